The picture strip in the poster maker lets the user tick any number of pictures, but a poster can only hold so many. Today nothing stops a user from selecting more pictures than the poster layout can use, and the screen only finds out after the fact. The strip should accept an optional maximum number of selected pictures: once it is reached, tapping an unselected picture should leave it unselected and tell the screen, so it can show a hint. Deselecting must always work, and screens that set no maximum must behave exactly as they do now.

The strip's click handler reads the adapter position at tap time, flips the bean's selected flag unconditionally, rebinds that row with notifyItemChanged and then calls the OnSelectChangeListener. No count or ceiling is involved anywhere, so however many pictures the list holds, all of them can end up selected. The owner reads the selection back through getSelectedItems and can only react after the extra picture is already ticked, which means it would have to untick it again itself and rebind the row. That is awkward and leaves the check box flickering. The natural place for the rule is the adapter, because it is the one that decides whether a tap flips the flag.

I want the cap to be optional and to default to "no cap", so a field maxSelectCount where zero or less means unlimited. The field's default of 0 then keeps every existing screen unchanged without any extra call. The activity builds the adapter with a null list and later calls setNewData, so a constructor parameter would be the wrong shape anyway; a setter that can be called at any time fits how the adapter is already configured.

The refusal needs to reach the owner. I considered widening OnSelectChangeListener with a second method, but the activity registers it as a lambda, () -> updateSelection(), so the interface must stay a single abstract method or that line stops compiling. A separate OnSelectLimitListener with one method, onSelectLimit(int maxSelectCount), keeps the old listener untouched and hands the screen the number it needs for a message. On a refused tap I do not call onSelectChange, because nothing changed; the existing listener keeps meaning "the selection flipped".

Inside the click handler the rule is: if the tapped bean is not selected and the limit is already reached, call the limit listener if there is one and return before touching the flag or notifying the row. Deselecting skips the check entirely, so a user can always back out. I expose the check as isSelectLimitReached, which counts via getSelectedItems().size() against maxSelectCount and returns false whenever maxSelectCount is zero or less. Making it public lets the screen grey out a hint or button without duplicating the arithmetic. The count is recomputed from the beans on each tap rather than tracked in a counter, since the beans are shared with the caller and setNewData can swap the whole list without telling anyone; a cached counter would drift.

An edge case is lowering the cap below the current selection, for example setting 2 while three pictures are ticked. I leave those selections alone rather than silently unticking pictures the user chose; from then on new selections are refused until the count drops below 2, while every deselection still goes through. The setter's comment says this, and a getter returns the current cap so the screen can build its message even outside the callback.

Concretely, with pictures A, B and C where A and B are selected and the cap set to 2, tapping C today selects it, getSelectedItems returns A, B, C and onSelectChange fires. With the change, C stays unselected, its row is not rebound, onSelectLimit receives 2 and onSelectChange does not fire; getSelectedItems still returns A, B. Tapping A in the same state deselects it in both versions and fires onSelectChange, after which tapping C succeeds. With no cap set, tapping C behaves exactly as today because isSelectLimitReached is false.

The class header comment currently says a tap flips the flag, which stops being strictly true, so I mend it to mention the optional cap and the limit listener. Nothing else needs to change: getData, setNewData, getSelectedItems, binding and the holder are untouched, and the activity's calls keep compiling and returning what they do now.

A test should pin down that the default of no cap lets every picture be selected, that a cap of 2 refuses the third selection and reports 2 to the limit listener without firing onSelectChange, that deselection works at and above the cap, and that a cap of zero or a negative cap means unlimited.

@@ -2,6 +2,8 @@
  * Shows pictures with check boxes and flips a picture's selected flag on tap. The selection lives
  * in the GoodsSelectedBean objects themselves, shared with whoever passed the list, and
  * getSelectedItems reads it back. The listener is told after each flip so the owner can react.
+ * An optional cap on the number of selected pictures turns away a tap that would exceed it; the
+ * limit listener is told instead, and deselecting is always allowed.
  */
 package com.lanverix.shoppingguide.page.detail.adapter;
 
@@ -26,8 +28,16 @@
         void onSelectChange();
     }
 
+    /** Told when a tap would select one picture more than the cap allows. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private List<GoodsSelectedBean> data;
     private OnSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    // Zero or less means no cap, which is the default.
+    private int maxSelectCount;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
         // A null list becomes an empty one, so getItemCount and getSelectedItems never meet null.
@@ -36,6 +46,27 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many pictures taps may leave selected; zero or less removes the cap. Pictures
+     * already selected stay selected even above a new cap, and deselecting is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** True when a cap is set and no further picture may be selected. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
     }
 
     /**
@@ -74,7 +105,13 @@
             // The position is read at tap time, not at bind time, so the click reaches the right
             // item even after rows shift.
             int pos = holder.getAdapterPosition();
-            data.get(pos).setSelected(!data.get(pos).isSelected());
+            GoodsSelectedBean tapped = data.get(pos);
+            if (!tapped.isSelected() && isSelectLimitReached()) {
+                // Nothing flips, so the row is not rebound and onSelectChange is not called.
+                if (limitListener != null) limitListener.onSelectLimit(maxSelectCount);
+                return;
+            }
+            tapped.setSelected(!tapped.isSelected());
             // Rebinds just this row so its check box shows the new state.
             notifyItemChanged(pos);
             if (listener != null) listener.onSelectChange();
